A screen whose local first layout asset is missing, empty or contains malformed JSON crashes in onCreate, although that layout is only a visual head start. Such a screen should still open by starting from the server request alone, and an unreadable or malformed asset should leave a warning in the log.

When getInitialLayoutAsset returns a name, onCreate opens that asset, reads it as text and parses it into a FloxEvent with nothing around those calls to catch a failure. The code after the parse is already tolerant: the safe cast and registerAndRenderData?.brick turn unexpected data or an absent brick into a null brickModel, and the existing comment says the else branch runs then. The weakness is that the earlier failures never get that far. DashboardActivity always supplies an asset name, so it depends on this path, while ComboVirtualActivity returns null and never enters it.

Take an asset name such as "missing.json" that is not packaged. Today assets.open throws a FileNotFoundException, which escapes onCreate. With the new code the exception is caught as an IOException, brickEvent is null and so is brickModel. A truncated file containing only {"data": makes Gson throw a JsonSyntaxException today, and it will end in the same null. An empty file is subtler: fromJson returns null for an empty string instead of throwing, so brickEvent.data then fails with a NullPointerException. Declaring brickEvent as nullable and reading brickEvent?.data covers that case, which catching exceptions alone would not.

I keep the recovery at the point where the asset is read, because a null brickModel already has a defined meaning there and no second fallback is needed. I catch IOException and JsonParseException separately and not Exception, so that a programming error still surfaces. Both handlers write a warning with the asset name, because otherwise a misspelled name would go unnoticed during development. An empty file produces no warning, since nothing is thrown for it.

A valid asset still yields the same event and the same brick. Tests should pin down a missing asset, truncated JSON, an empty file and a valid layout, checking that the first three start from the request and that the last still gets its brick. The loading mode of the request is probably chosen from the asset name alone, so how loading looks in the fallback still has to be checked.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quanerex.android.action.bar.ActionBarType
 import com.quanerex.android.action.bar.normal.ActionBarBehaviour
@@ -112,6 +114,7 @@
 import com.quanerex.android.flox.engine.event_data_models.request.RequestEventData
 import com.quanerex.android.flox.engine.flox_models.FloxEvent
 import com.quanerex.android.flox.engine.flox_models.ScreenOrientation
+import java.io.IOException
 
 /**
  * Subclasses cannot override onCreate or onBehavioursCreated, so they shape the flow only through
@@ -515,16 +518,24 @@
         // Read again here as a local, so the smart cast to non-null holds inside the branch.
         val initialLayoutAsset = getInitialLayoutAsset()
         if (initialLayoutAsset != null) {
-            // Reads the whole asset as text and closes the reader through use. An asset name that
-            // does not exist makes AssetManager.open throw, and nothing here catches it.
-            val jsonString = assets.open(initialLayoutAsset).bufferedReader().use { it.readText() }
-            // The anonymous TypeToken subclass keeps the generic argument RegisterAndRenderData at
-            // runtime, so Flox's own Gson instance can parse the nested data instead of a raw map.
-            val brickEvent = floxInstance.floxGsonParser.gson.fromJson<FloxEvent<RegisterAndRenderData>>(jsonString, object : TypeToken<FloxEvent<RegisterAndRenderData>>() {}.type)
+            // Reads the whole asset as text and closes the reader through use. A missing asset,
+            // malformed JSON or an empty file gives a null event, so the request starts alone.
+            val brickEvent: FloxEvent<RegisterAndRenderData>? = try {
+                val jsonString = assets.open(initialLayoutAsset).bufferedReader().use { it.readText() }
+                // The anonymous TypeToken subclass keeps the generic argument RegisterAndRenderData
+                // at runtime, so Flox's own Gson instance can parse the nested data instead of a raw map.
+                floxInstance.floxGsonParser.gson.fromJson<FloxEvent<RegisterAndRenderData>>(jsonString, object : TypeToken<FloxEvent<RegisterAndRenderData>>() {}.type)
+            } catch (e: IOException) {
+                Log.w("BaseFloxActivity", "Cannot read initial layout $initialLayoutAsset", e)
+                null
+            } catch (e: JsonParseException) {
+                Log.w("BaseFloxActivity", "Cannot parse initial layout $initialLayoutAsset", e)
+                null
+            }
 
             // A safe cast: if the parsed data is not RegisterAndRenderData, or the JSON has no
             // brick, brickModel is null and the else branch runs.
-            val registerAndRenderData = brickEvent.data as? RegisterAndRenderData
+            val registerAndRenderData = brickEvent?.data as? RegisterAndRenderData
             val brickModel = registerAndRenderData?.brick
 
             if (brickModel != null) {
